Several waits in the citation export tests poll for something to appear and then look it up a second time. The RefWorks test finds its fragment by tag twice. The Zotero test checks for fragments and then takes the first, and keeps the started intent in an array. The EndNote sign-in compares dialogs and then fetches the latest one again. The toast wait reads the latest toast twice. Each wait should hand back exactly the object it saw when it ended, with no second read that could differ. Every check must stay as strict as it is now.

Apart from WebViewBrowser.browseUntil, the tests in this class wait on app state in one way: they pass a boolean lambda to CitationServicesStandIn.await and return once it is true. Nearly every caller then needs the object that made the condition true, and gets it by querying the same state again on the next line. In the RefWorks test the wait checks that findFragmentByTag("refworks_dialog_fragment") is non-null, and the next statement calls findFragmentByTag with the same tag again and casts the result. In the Zotero test the wait checks that getFragments() is not empty, and the page lookup then calls getFragments().get(0). In signInToEndNote the wait compares ShadowAlertDialog.getLatestAlertDialog() against the recorded dialog, and the next line calls getLatestAlertDialog() again. awaitToastOtherThan does the same with ShadowToast.getTextOfLatestToast(): it reads the toast twice inside the condition and a third time for the return value.

Only one wait avoids the second query. The Zotero test needs the intent from shadowOf(mApp).getNextStartedActivity(), and that call takes the intent off the queue, so a second call would return nothing. The test therefore stores it in a one-element Intent array from inside the lambda, and a comment explains why. That array is the right idea used in only one place, because it was the only place where a second read would visibly break.

The double reads are redundant, and they also open a small gap between what the wait checked and what the test then uses. If the latest toast changes between the condition and the return in awaitToastOtherThan, the method returns a toast that was never checked against passing. The dialog and fragment lookups are stable enough in practice, but the code states the lookup twice, so it has to be kept in step twice, and the tag string in the RefWorks test appears twice.

I want one helper that generalises the Zotero approach. It takes a Supplier, treats null as "not yet", polls through CitationServicesStandIn.await, and returns the non-null value that ended the wait. Internally it keeps the polled value in a one-element array, which is the same trick and the same comment the Zotero test uses today, so the class keeps one idiom instead of two. The array is created as Object[] and cast to T[] under @SuppressWarnings("unchecked"). T erases to Object here, so the cast cannot fail at run time, and each call site gets its type from the lambda. Supplier comes from java.util.function, which needs one new import next to java.util.List.

I considered having CitationServicesStandIn.await itself return a value. That class belongs to the stubs rather than this test, and other tests probably rely on its current boolean form, so the generic piece belongs here as a private static helper. I also considered a set of narrower helpers, such as one that awaits a fragment by tag, but the five waits poll five different kinds of state. A single value-returning wait covers all of them without guessing at shared shapes that do not exist.

Once the helper exists, each wait is rewritten as "poll for the thing, or null". The Zotero intent becomes awaitNonNull(() -> shadowOf(mApp).getNextStartedActivity()), the array and its comment leave the test body, and export[0] becomes export. The Zotero fragment becomes a poll that returns null while getFragments() is empty and get(0) otherwise. That value is cast to DialogFragment once, and its dialog is cast to AuthRelatedWebViewDialog to reach the WebView as before. The RefWorks fragment is a direct poll of findFragmentByTag, whose null result already means "not yet", so the tag appears once. The EndNote dialog poll reads getLatestAlertDialog() into a local and returns it only when it is not the same instance as before.

awaitToastOtherThan also moves onto the helper. It reads the latest toast once into a local, returns it when it is non-null and not equal to passing, and otherwise returns null. Its javadoc stays accurate: it still waits for a non-null toast that differs from passing, and a null passing still accepts any toast, because the non-null text never equals null. The only difference is that the value returned is the value that was checked, which is the point of the change.

Worked through with values. In the EndNote test the second call to awaitToastOtherThan passes the uploading string. Say the latest toast is that uploading text, then the publish text. Today the condition is false on the first poll and true on the second, and the method then reads the toast again and normally gets the publish text. With the helper the first poll returns null, the second returns the publish text, and that exact string is what the assertEquals against R.string.endnote_publish_successful receives. For a null passing after ShadowToast.reset(), the first poll gets a null toast and returns null. The first toast shown, say the error text from the wrong password, is then returned, just as it is now.

For the EndNote dialog, take the second sign-in. before is dialog A, left from the first call. After the pick, if getLatestAlertDialog() is still A, the poll returns null and waiting continues. When it becomes the new dialog B, the poll returns B and the test fills B's username and password fields. The old code behaves the same except for the repeated fetch. There is one edge: if before were non-null and the latest dialog somehow became null, the old condition would be true and a later line would throw a NullPointerException. The new poll returns null in that case and keeps waiting, which is the stricter outcome.

For the Zotero fragments, an empty list gives null and the wait continues. A list holding the authorize fragment gives that fragment, and it is the same element get(0) would have returned after the old wait. For the RefWorks tag, a missing fragment gives null, and the added fragment is returned and cast once.

Nothing else in the tests changes. The Zotero test still resets ShadowToast before picking, still parcels the intent and rebuilds it with Intent.CREATOR, still resolves the callback through the package manager, and still checks the same JSON fields and md5. The RefWorks test still browses until the success toast shows, and its comment about finding the dialog by fragment tag stays true. The Evmetor test takes started activities with shadowOf(activity).getNextStartedActivity() directly, without a wait, so it has no repeated poll and stays as it is. The comment above signInToEndNote says the wait ends only on a newly shown dialog, and that remains exactly what the poll does.

I will keep the comments accurate. The Zotero comment about the one-element array moves into the helper, where the array now lives. The comment on the fragment lookup changes from "Takes the first fragment" to waiting for it, since the wait and the lookup are now one step. The helper's javadoc says that a null return from the supplier means "not yet" and that the value that ended the wait is returned.

The type handling needs a check. The Zotero fragment poll returns android.app.Fragment through a conditional whose other branch is null, so T is inferred as Fragment, and the cast to DialogFragment compiles without importing Fragment. In the other polls the lambda's return type fixes T as Intent, AlertDialog, Fragment or String. All the callers already declare throws Exception, so the helper can declare the same, since await is probably declared to throw a checked exception.

These are tests, so the change is verified by the tests themselves: all four must still pass with every assertion as strict as before. The Zotero test must still receive the started intent, the EndNote test must still distinguish the second dialog from the first and skip the uploading toast, and the RefWorks test must still reach its form through the tagged fragment.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The article view's citation exports, to the Zotero, EndNote and RefWorks stand-ins
@@ -139,8 +140,24 @@
      * its "uploading" message, so that toast does not end the wait.
      */
     private static String awaitToastOtherThan(final String passing) throws Exception {
-        CitationServicesStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(passing));
-        return ShadowToast.getTextOfLatestToast();
+        return awaitNonNull(() -> {
+            final String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !text.equals(passing) ? text : null;
+        });
+    }
+
+    /**
+     * Polls until poll returns a non-null value and returns that value, so a wait hands back what
+     * it waited for instead of the caller reading the same state a second time. Returning null
+     * from poll means "not yet".
+     */
+    private static <T> T awaitNonNull(final Supplier<T> poll) throws Exception {
+        // A one-element array lets the lambda keep the value it polled, since a lambda cannot
+        // assign a local variable.
+        @SuppressWarnings("unchecked")
+        final T[] value = (T[]) new Object[1];
+        CitationServicesStandIn.await(() -> (value[0] = poll.get()) != null);
+        return value[0];
     }
 
     @Test
@@ -151,23 +168,22 @@
         // match a toast from the export.
         ShadowToast.reset();
         pick(viewer, R.id.pdf_viewer_menu_item_sent_to_zotero);
-        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        final Intent[] export = new Intent[1];
-        CitationServicesStandIn.await(() -> (export[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        // Taking the intent off the queue is the poll itself, so the wait returns the very intent
+        // it found.
+        final Intent export = awaitNonNull(() -> shadowOf(mApp).getNextStartedActivity());
         // The export crosses to the Zotero activity as Android carries it, in a parcel.
         final Parcel parcel = Parcel.obtain();
-        export[0].writeToParcel(parcel, 0);
+        export.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
         final ActivityController<ZoteroOAuthActivity> controller = Robolectric.buildActivity(ZoteroOAuthActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
         final ZoteroOAuthActivity zotero = controller.get();
 
         // the authorize page opens in the dialog; the user signs in there and accepts
-        CitationServicesStandIn.await(() -> !zotero.getFragmentManager().getFragments().isEmpty());
-        // Takes the first fragment and treats its dialog as an AuthRelatedWebViewDialog to reach
-        // the WebView that shows the authorize page.
-        final WebView page = ((AuthRelatedWebViewDialog) ((DialogFragment) zotero.getFragmentManager().getFragments().get(0)).getDialog()).getWebView();
+        // Waits for the first fragment and treats its dialog as an AuthRelatedWebViewDialog to
+        // reach the WebView that shows the authorize page.
+        final DialogFragment authorize = (DialogFragment) awaitNonNull(() -> zotero.getFragmentManager().getFragments().isEmpty() ? null : zotero.getFragmentManager().getFragments().get(0));
+        final WebView page = ((AuthRelatedWebViewDialog) authorize.getDialog()).getWebView();
         // The form is submitted only once the page has a URL, meaning it has loaded.
         WebViewBrowser.browseUntil("the authorize page", () -> WebViewBrowser.pageUrl(page) != null);
         WebViewBrowser.submitForm(page, "username=reader&password=reader-pass");
@@ -208,8 +224,10 @@
         ShadowToast.reset();
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pick(viewer, R.id.pdf_viewer_menu_item_send_to_endnote);
-        CitationServicesStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = awaitNonNull(() -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before ? latest : null;
+        });
         ((EditText) dialog.findViewById(R.id.endnote_username)).setText("reader@example.org");
         ((EditText) dialog.findViewById(R.id.endnote_password)).setText(password);
         // The positive button submits the entered username and password.
@@ -252,9 +270,8 @@
         pick(viewer, R.id.pdf_viewer_menu_item_send_to_refworks);
         // The RefWorks dialog is found by its fragment tag, so the wait ends once the app has
         // added that fragment.
-        CitationServicesStandIn.await(() -> viewer.getFragmentManager().findFragmentByTag("refworks_dialog_fragment") != null);
-        final WebView form = ((DialogFragment) viewer.getFragmentManager().findFragmentByTag("refworks_dialog_fragment")).getDialog()
-                .findViewById(R.id.dialog_refworks_webview);
+        final DialogFragment refworks = (DialogFragment) awaitNonNull(() -> viewer.getFragmentManager().findFragmentByTag("refworks_dialog_fragment"));
+        final WebView form = refworks.getDialog().findViewById(R.id.dialog_refworks_webview);
         // The page's own script decodes the citation into the form and sends it.
         WebViewBrowser.browseUntil("the import", () -> mApp.getString(R.string.refworks_success_message).equals(ShadowToast.getTextOfLatestToast()));
         final Article article = viewer.getArticle();
